When a fetch of a user's connections succeeds, the callback receives only the response payload as a plain object. Nothing tells the receiver which user it belongs to, although the task knows the display name it was created with. A caller that loads connections for several users through one handler has to keep its own bookkeeping to match answers to users. Let callers choose to be told the requested display name together with the payload. Existing callers, including those that pass a null callback, must keep compiling and behaving as they do today.

The task receives a display name, stores it in mUserDisplayName, and on success writes it to the log. What it hands upward is only apiResponse.data, through TaskCallback.onSucceed, whose single parameter is a nullable Object. So the one piece of context that identifies the answer is at hand when the callback fires, and it goes no further than a debug line. The type of the payload promises nothing about whose connections it describes.

For a caller with one user at a time this hardly matters, since it can remember the name itself. It becomes awkward when one handler serves several tasks. Take two tasks, created for "alice" and "bob", sharing one TaskCallback. Today the handler sees onSucceed(dataA) and onSucceed(dataB), in whatever order the responses arrive, with no argument to tell them apart. The caller needs a separate callback object per user just to capture a string the task already holds.

I want a second callback type, UserConnectionsCallback, whose onUserConnections method takes the display name and the payload. With the same two tasks, a shared handler then gets onUserConnections("alice", dataA) and onUserConnections("bob", dataB), and arrival order stops mattering. The name passed is exactly the string given at creation, not something read out of the response, so it matches whatever key the caller used to start the fetch.

Changing TaskCallback itself is the obvious shortcut, and I reject it. FetchUserConnectionsOperation implements that interface with an anonymous class, so an extra parameter or another abstract method would stop it compiling. A default method would avoid that, but it relies on the build's language level and desugaring setup, which I would have to check first. It would also leave implementers with the one-argument method to fill in even when they only want the richer one. A separate interface says clearly which form a caller has picked.

How the new callback gets in needs some care as well. A public four-argument constructor overload taking UserConnectionsCallback looks natural, but the callback parameter today is @Nullable, so a literal null there is legitimate. With two unrelated interface types in the same position, that call would become ambiguous and fail to compile. I therefore put the new form behind a static method, createWithUserCallback, and leave the public constructor's signature alone. The method also reads well at the call site, because it states that the callback is told about the user.

Both routes end in one private constructor with five parameters, which keeps the super call, the request builder and the debug line in a single place. The public constructor passes null for the new callback and the static method passes null for the old one, so a task made either way has at most one receiver. I could instead wrap the new callback in a TaskCallback that captures the name, but then the task would carry a closure duplicating mUserDisplayName. A second field next to the first is easier to follow.

The edge cases are small. A null payload is still delivered, because apiResponse.data is passed on unchecked and both callback methods mark it @Nullable; the receiver now at least learns which user the empty answer is for. A task constructed with a null TaskCallback still only logs on success, since its other callback field is null too. In createWithUserCallback I mark the callback @NonNull, because asking for the name and supplying nobody to receive it makes little sense. The check in onSucceed stays necessary regardless, as tasks from the public constructor never have that field set.

Two comments stop being true and have to move with the code. The class description says the display name is kept only for logging, and the note on mTaskCallback says that a null there means the response is dropped. Both need to account for tasks whose receiver is the new callback. The existing caller needs no change: it goes on using the four-argument constructor and gets the same single onSucceed call with the same payload.

A test should build a task for "alice" through createWithUserCallback, feed it a successful response, and check that onUserConnections runs once with "alice" and that response's data object. A second should do so for "alice" and "bob" with one shared callback, answering "bob" first, and check the pairing. A third should use the public constructor with a TaskCallback and expect the payload alone, and a fourth should pass a literal null there, which also guards against the overload ambiguity coming back.

@@ -2,8 +2,8 @@
  * Fetches the connection list of a user, identified by display name, from the Connect service and
  * passes the response payload to an optional callback. The constructor builds a Connect API
  * request for the connections endpoint with the display name as its only path parameter. It wraps
- * that request in an HTTP request builder for the base task and keeps the display name only for
- * logging.
+ * that request in an HTTP request builder for the base task. The display name is kept for logging
+ * and, for a task made by createWithUserCallback, is passed back together with the payload.
  */
 package com.garmin.android.apps.golf.biz.tasks;
 
@@ -25,15 +25,28 @@
     private static final String TAG = "FetchUsrConnectionsTsk";
 
     /**
-     * Null is allowed; a successful response is then only logged and otherwise dropped.
+     * Null is allowed; unless mUserConnectionsCallback is set, a successful response is then only
+     * logged and otherwise dropped.
      */
     private TaskCallback mTaskCallback; // callback to upper layers
+    /**
+     * Set only for tasks made by createWithUserCallback, null otherwise.
+     */
+    private final UserConnectionsCallback mUserConnectionsCallback;
     private final String mUserDisplayName;
 
     public FetchUserConnectionsTask(@NonNull Context ctx,
                                     @NonNull String displayName,
                                     @NonNull BizOperation arbitratorOperation,
                                     @Nullable TaskCallback taskCallback) {
+        this(ctx, displayName, arbitratorOperation, taskCallback, null);
+    }
+
+    private FetchUserConnectionsTask(@NonNull Context ctx,
+                                     @NonNull String displayName,
+                                     @NonNull BizOperation arbitratorOperation,
+                                     @Nullable TaskCallback taskCallback,
+                                     @Nullable UserConnectionsCallback userConnectionsCallback) {
         super(ctx,
                 arbitratorOperation,
                 createRequestBuilder(displayName));
@@ -43,6 +56,21 @@
 
         mUserDisplayName = displayName;
         mTaskCallback = taskCallback;
+        mUserConnectionsCallback = userConnectionsCallback;
+    }
+
+    /**
+     * Creates a task whose callback is told the requested display name along with the payload, so
+     * that one callback can serve the fetches of several users.
+     * This is not a constructor overload because a literal null callback would then be ambiguous.
+     */
+    public static FetchUserConnectionsTask createWithUserCallback(
+            @NonNull Context ctx,
+            @NonNull String displayName,
+            @NonNull BizOperation arbitratorOperation,
+            @NonNull UserConnectionsCallback userConnectionsCallback) {
+        return new FetchUserConnectionsTask(ctx, displayName, arbitratorOperation, null,
+                userConnectionsCallback);
     }
 
     /**
@@ -63,6 +91,14 @@
         void onSucceed(@Nullable Object apiResponseData);
     }
 
+    public interface UserConnectionsCallback {
+        /**
+         * @param userDisplayName the display name the task was created with
+         * @param apiResponseData the response payload, as TaskCallback receives it
+         */
+        void onUserConnections(@NonNull String userDisplayName, @Nullable Object apiResponseData);
+    }
+
     @Override
     public void onSucceed(@NonNull ConnectAPIResponse apiResponse) {
         Glog.debug2(TAG, "onSucceed: userDisplayName " + mUserDisplayName);
@@ -71,5 +107,8 @@
         if (mTaskCallback != null) {
             mTaskCallback.onSucceed(apiResponse.data);
         }
+        if (mUserConnectionsCallback != null) {
+            mUserConnectionsCallback.onUserConnections(mUserDisplayName, apiResponse.data);
+        }
     }
 }
